The folder path of a mark is always built in full, for example "Работа / Проекты / 2023 / Q4 / Договоры". With deeply nested mark folders this string gets long enough to crowd a narrow panel or list row, and no caller can ask for a shorter one. We want an option that limits how many folders the path shows. It should keep the outermost folder and the innermost ones, and mark the skipped middle with an ellipsis. A mark row should also be able to give the path of the folder it lies in directly. Existing calls must return exactly what they return today.

Today getMarkPath(Element el, int folderId) returns "" when folderId is 0 or less. Otherwise it resolves the folder through Container.ensureElementByID(folderId, 13) and walks up with getFirstParent while the current element is an Element.Folder. The walk stops when it reaches the mark's own element or revisits something already in the passed set. On each step it puts the folder name from MarksListAdapter.getElName at the front of a StringBuilder, with " / " in between. The loop starts at the innermost folder, so the result reads outermost first. Nothing bounds the length: every folder between the element and the mark ends up in the string.

That is the gap. One controller calls getMarkPath(correspondingElement, markFolderId) to show where a mark lives. A mark five folders deep yields a five-part string, and the caller can only show it whole or cut it blindly. Cutting by characters afterwards would slice a folder name in half, and the caller cannot know where the separators are, because the name list never leaves this method. The shortening has to happen where the names are still separate.

I will add an overload getMarkPath(Element el, int folderId, int maxLevels). The two-argument method then delegates with maxLevels 0, which means no limit, so the existing call keeps its meaning. The three-argument version walks the same way with the same stop conditions, the same folderId <= 0 shortcut and the same ensureElementByID(folderId, 13) lookup. Instead of inserting into a builder, it collects names into a list at index 0, so the list ends up outermost first. A private joinPath(names, maxLevels) then builds the string.

For the shortening rule I keep the first name, because it tells which top-level area the mark belongs to. I also keep the last maxLevels - 1 names, because the innermost folder is the one the mark is actually in. In between goes the ellipsis as its own path segment. A limit of 1 cannot keep both ends, so I treat anything below 2 as 2. The ellipsis does not count as a level, so maxLevels is the number of real folder names shown.

An example with the folders Работа, Проекты, 2023, Q4, Договоры (outermost first). The present code gives "Работа / Проекты / 2023 / Q4 / Договоры", and so does the new code with maxLevels 0. With maxLevels 3, joinPath gets a limit of 3 and a tailStart of 5 - 2 = 3. Index 0 gives "Работа" plus " / …", indexes 1 and 2 are skipped, and indexes 3 and 4 follow. The result is "Работа / … / Q4 / Договоры". With maxLevels 1 the limit becomes 2 and the tailStart 4, giving "Работа / … / Договоры".

The bounds need care. When names.size() <= limit, tailStart is 1, nothing is skipped and no ellipsis appears. So a path of exactly maxLevels folders comes out unchanged, with no pointless "… " that hides nothing. When the size exceeds the limit, tailStart is size - limit + 1, which is at least 2, so at least one middle folder is really dropped. An empty list, which is what an unknown folder or a folder equal to el gives, produces "", as today. That keeps the "never null" promise.

Two ways the code itself suggests, and why I don't take them. The first is to stop the upward walk after maxLevels steps. That would keep the innermost folders but lose the outermost one, and it would also make "is this path shortened" depend on the loop counter. The second is to keep the insert-at-front StringBuilder and trim it afterwards, which brings back the problem of not knowing where names start. Collecting a list costs one small allocation per call and keeps the cycle guard with the passed HashSet exactly as it is.

Joining changes in one small way. The old loop inserted " / " only when the builder already held text from inner folders. The new join appends it before a name when the builder already holds text from outer folders. For non-empty folder names both give identical strings. Only an empty name at an end of the path could shift a separator, and getElName probably never returns an empty folder name. A null name still shows as "null", since StringBuilder.append and insert treat a null String the same way.

I also add an instance method getParentPath(int maxLevels). It returns getMarkPath(correspondingElement, parentFolderId, maxLevels), the folder the row itself lies in. For a mark row at the element's root, parentFolderId is 0, so it gives "". The separator and the ellipsis become private constants, PATH_SEPARATOR and PATH_GAP, so the full and the shortened joins use the same text. The new imports are ArrayList and List. The javadoc of the two-argument method stays accurate, and the new javadoc describes the limit and the 2-minimum.

Callers need nothing new. The existing getMarkPath(correspondingElement, markFolderId) call resolves to the two-argument method and gets the same string. No stored data or protocol is involved, because the path is only built for display.

A test should pin down several cases. Unlimited output matches the old format for a multi-level chain. A chain of exactly maxLevels folders is not shortened. A chain one longer drops exactly one middle folder and gains the ellipsis. maxLevels 1 behaves like 2. folderId 0 and a folder equal to el give "". The cycle guard still ends the walk. getParentPath should match the static call made with parentFolderId.

@@ -1,7 +1,9 @@
 package ru.talvovan.saharprom.listadapters;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import ru.talvovan.saharprom.catalog.Container;
 import ru.talvovan.saharprom.catalog.Element;
@@ -12,6 +14,11 @@
  * as view tags and as drag local state, so they are compared by identity.
  */
 public class OneMarkItemClass {
+    /** Разделитель папок в пути пометки */
+    private static final String PATH_SEPARATOR = " / ";
+    /** Заменяет пропущенные средние папки в сокращённом пути */
+    private static final String PATH_GAP = "…";
+
     public Element correspondingElement;   // элемент, к которому относится пометка
     public int incrementId;                // локальный ИД пометки (-1 у папок, 0 у папки "вверх")
     public String markText;                // текст пометки или имя папки
@@ -60,6 +67,14 @@
     }
 
     /**
+     * Path of the folder this row lies in, shortened to at most maxLevels folders
+     * (0 or less - no limit). See {@link #getMarkPath(Element, int, int)}.
+     */
+    public String getParentPath(int maxLevels) {
+        return getMarkPath(correspondingElement, parentFolderId, maxLevels);
+    }
+
+    /**
      * Seconds since the epoch as "dd.MM.yyyy HH:mm", or as "dd.MM.yyyy" without the time.
      */
     public static String getDateAsStr(int timeSec, boolean withTime) {
@@ -75,22 +90,55 @@
      * element's root (folderId 0 or less) or an unknown folder; never null.
      */
     public static String getMarkPath(Element el, int folderId) {
+        return getMarkPath(el, folderId, 0);
+    }
+
+    /**
+     * Same as {@link #getMarkPath(Element, int)}, but a path deeper than maxLevels folders keeps
+     * only the outermost folder and the innermost ones, with "…" in place of the skipped middle,
+     * e.g. "Работа / … / Q4 / Договоры" for maxLevels 3. maxLevels 0 or less - no limit; a
+     * limit below 2 is treated as 2, so the outermost and the innermost folder always remain.
+     */
+    public static String getMarkPath(Element el, int folderId, int maxLevels) {
         if (folderId <= 0) {
             return "";
         }
 
-        StringBuilder path = new StringBuilder();
+        List<String> names = new ArrayList<>();
         HashSet<Element> passed = new HashSet<>();
         Element current = Container.ensureElementByID(folderId, 13);
 
         // поднимаемся по родителям, пока это папки пометок; элемент пометки - корень
         while ((current instanceof Element.Folder) && !current.equals(el) && passed.add(current)) {
-            String name = MarksListAdapter.getElName(current);
+            // имена собираются так, чтобы внешняя папка оказалась первой
+            names.add(0, MarksListAdapter.getElName(current));
+            current = current.getFirstParent();
+        }
+
+        return joinPath(names, maxLevels);
+    }
+
+    /**
+     * Joins folder names (outermost first) with the path separator, replacing the middle folders
+     * with "…" when there are more than maxLevels names.
+     */
+    private static String joinPath(List<String> names, int maxLevels) {
+        StringBuilder path = new StringBuilder();
+        int limit = maxLevels <= 0 ? names.size() : Math.max(maxLevels, 2);
+        // индекс первой из сохраняемых внутренних папок; 1 - ничего не пропускается
+        int tailStart = names.size() <= limit ? 1 : names.size() - (limit - 1);
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && i < tailStart) {
+                continue;
+            }
             if (path.length() > 0) {
-                path.insert(0, " / ");
+                path.append(PATH_SEPARATOR);
             }
-            path.insert(0, name);
-            current = current.getFirstParent();
+            path.append(names.get(i));
+            if (i == 0 && tailStart > 1) {
+                path.append(PATH_SEPARATOR).append(PATH_GAP);
+            }
         }
 
         return path.toString();
